The material detail screen is only tested from one starting point: the second picture, with the bottom bar shown. Print is tested only after a rotation, and only with a positive print check. Several behaviours therefore have no tests: the position title when opening on the first picture or when paging, a landscape picture printed without rotation, a declined print check, and the screen opened without its bottom bar. Please cover these cases so the detail screen's paging, printing and bottom-bar behaviour are all checked, not just the single path used today.

The helper that opens the detail screen hard-codes two of the three extras it sends. It always passes position 1 and always sets EXTRA_SHOW_BOTTOM_LAYOUT_KEY to true, so every test lands on the second picture with the buttons visible. The header comment says the same: openDetail starts the detail screen at position 1 with the bottom bar shown. Because of this, the other values of those extras are never tested. Nothing checks that opening at position 0 gives "1/2", and nothing checks what the screen looks like when the caller asks for no bottom bar.

Printing has a similar gap. The only print test rotates the 60×40 picture first and then asserts that PrinterSettings.previewBitmap is taller than it is wide. That shows the rotation reaches the preview. It does not show that the preview follows the picture's real shape when nobody rotates it. A print path that always rotated, or always produced a portrait preview, would still pass. The test also always calls Host.answerPrintCheck(true), so the negative branch of the print check is never run.

I want one piece of work that fills these gaps. First, the helper needs to accept the starting position and the bottom-bar flag. The existing call sites should stay unchanged. I will keep openDetail(String...) with its current behaviour, and make it delegate to a new overload openDetail(int position, boolean bottom, String... pictures). The overload takes over the intent building and the quiet-period wait. The short form becomes a one-line call with position 1 and bottom true.

I prefer the overload to rewriting every caller with explicit arguments. Three tests rely on the default, and making each of them repeat "1, true" would be noise. The two forms cannot be confused by the compiler. A call that starts with string arguments only matches the varargs-only form, and a call that starts with an int and a boolean only matches the longer one.

The comment "Position 1 opens the second picture. With two pictures the title then reads 2/2." moves to the short form, because that is where the 1 now appears. The header comment has to change as well. It should say the helper opens at a given position with or without the bottom bar, and that the short form keeps the old defaults. Its sentence about waiting until the pager's images settle is still true and stays.

The paging test opens two material pictures at position 0 and asserts the title reads "1/2". For cat.png and a second picture, the existing rotate test shows "2/2" at position 1, so "1/2" is what position 0 should show. The test then calls detail.binding.viewPager.setCurrentItem(1), idles, and expects "2/2", then goes back to 0 and expects "1/2" again.

The helper already casts the pager's children to PhotoView, which tells me this is a classic ViewPager whose pages are direct children, so setCurrentItem is available on it. The title probably updates from a page-change listener rather than only in onCreate. If it only updates in onCreate, this test catches exactly that. Starting at position 0 does not upset the quiet-period wait: it still sizes its array from getChildCount() and compares drawables by identity, whatever page is current.

The unrotated print test is the direct counterpart of the rotate test. It uses the same picture("wide.png", 60, 40, Color.RED) at position 1, answers the print check positively, taps the print button, and expects PrinterPrintSetActivity to start. It then asserts the opposite inequality: the preview is wider than it is tall. With the 60×40 input, the current rotate test only requires a preview taller than it is wide. The new test requires one wider than it is tall. The exact pixel sizes may be scaled, so like the existing test I compare only the two dimensions. Together the two tests show that the rotate button decides the orientation, not some fixed rule.

The declined check needs care. I do not know what the detail screen does when Host.answerPrintCheck(false) is set. It probably asks the user to connect a printer, which could itself start another activity. So the test should not assert that nothing started at all. It asserts only that the next started activity is not PrinterPrintSetActivity. If nothing started, that holds. If the intent has no component (an implicit intent), that holds too. If it names another class, that also holds. This covers what matters, which is that a failed check never reaches the print settings, without guessing what else the screen does. No rotation is needed here, and two asset pictures are enough.

For the bottom bar I have no id for the container itself, only for the four buttons inside it: rotate, print, share and edit. Their own visibility may stay VISIBLE while a parent is hidden. So I use View.isShown(), which also looks at every ancestor. The test first opens a detail with the bar shown and asserts that the print button is shown. That gives a positive baseline, so the negative assertions cannot pass just because isShown() is false in this environment. It then opens a second detail with openDetail(1, false, ...) and asserts that none of the four buttons is shown. The negative checks need assertFalse, so that static import from org.junit.Assert is added next to assertEquals.

A caller that passes false, such as a screen that only wants to view pictures, gets a bar that is probably set to GONE or INVISIBLE. Either way isShown() returns false, so the test does not depend on which one is used. Both activities are created through Host.start in one test. That should be fine, since the edit test already runs two activities side by side.

Nothing in the existing tests is loosened. The main-tab test, the rotate test, the share test and the edit test keep their assertions word for word. The rotate, share and edit tests now reach the intent building through the delegating short form, which sends exactly the same extras with the same values, 1 and true, and waits the same way. Besides the header comment and the assertFalse import, the only changes in the file are the new overload and four new tests.

The throws clause follows the file's habit. The rotate test declares throws Exception because picture(...) is used there, so the unrotated test, which also calls picture(...), declares it too. The declined-check test and the bottom-bar test use only asset paths and need no throws clause, just like the share and edit tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests with native graphics for the material pictures. They cover the main screen's
  * material tab, with its category and picture lists, and the detail screen's rotate-and-print,
- * share and edit buttons. openDetail starts the detail screen on a list of pictures at position 1
- * with the bottom bar shown. It returns only once the pager's images have stopped changing, so
+ * share and edit buttons, as well as the detail screen's title, paging and hidden bottom bar.
+ * openDetail starts the detail screen on a list of pictures at a given position, with or without
+ * the bottom bar; its short form opens position 1 with the bottom bar shown. It returns only once
+ * the pager's images have stopped changing, so
  * later taps act on loaded pictures. Host helpers do the clicking, idling, waiting and the checks
  * on started activities.
  */
@@ -15,6 +17,7 @@
 import static cn.com.pritarel.myprinter.Host.started;
 import static cn.com.pritarel.myprinter.Host.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,17 @@
     private static final String ANIMALS = "file:///android_asset/material/01_animals/";
 
     private static MaterialPicsDetailActivity openDetail(String... pictures) {
+        // Position 1 opens the second picture. With two pictures the title then reads 2/2.
+        return openDetail(1, true, pictures);
+    }
+
+    private static MaterialPicsDetailActivity openDetail(int position, boolean bottom, String... pictures) {
         // putStringArrayListExtra needs an ArrayList, so the varargs are copied into one.
         ArrayList<String> paths = new ArrayList<>(List.of(pictures));
-        // Position 1 opens the second picture. With two pictures the title then reads 2/2.
         MaterialPicsDetailActivity detail = Host.start(MaterialPicsDetailActivity.class, new Intent()
                 .putStringArrayListExtra(MaterialPicsDetailActivity.EXTRA_SHOW_IMG_TYPE_PIC_STRS_KEY, paths)
-                .putExtra(MaterialPicsDetailActivity.EXTRA_SHOW_IMG_TYPE_POSITION_KEY, 1)
-                .putExtra(MaterialPicsDetailActivity.EXTRA_SHOW_BOTTOM_LAYOUT_KEY, true));
+                .putExtra(MaterialPicsDetailActivity.EXTRA_SHOW_IMG_TYPE_POSITION_KEY, position)
+                .putExtra(MaterialPicsDetailActivity.EXTRA_SHOW_BOTTOM_LAYOUT_KEY, bottom));
         // Glide shows a placeholder, then a thumbnail, then the picture: wait until nothing new comes
         Object[] shown = new Object[detail.binding.viewPager.getChildCount()];
         // This is a one-element array because a lambda can only capture effectively final locals,
@@ -132,6 +139,31 @@
     }
 
     @Test
+    public void anUnrotatedMaterialPictureKeepsItsLandscapePreview() throws Exception {
+        // The same 60×40 landscape file as above, printed without the rotate tap, must stay wider
+        // than it is tall.
+        MaterialPicsDetailActivity detail = openDetail(ANIMALS + "cat.png", picture("wide.png", 60, 40, Color.RED).getPath());
+        Host.answerPrintCheck(true);
+        detail.findViewById(R.id.sucai_show_printer_print_image).performClick();
+        idle();
+        started(detail, PrinterPrintSetActivity.class);
+        assertTrue(PrinterSettings.previewBitmap.getWidth() > PrinterSettings.previewBitmap.getHeight());
+    }
+
+    @Test
+    public void aFailedPrintCheckKeepsThePrintSettingsClosed() {
+        MaterialPicsDetailActivity detail = openDetail(ANIMALS + "cat.png", ANIMALS + "dog.png");
+        Host.answerPrintCheck(false);
+        detail.findViewById(R.id.sucai_show_printer_print_image).performClick();
+        idle();
+        // A negative answer may lead elsewhere, for instance to connecting a printer, but never to
+        // the print settings.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PrinterPrintSetActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void sharingSavesThePictureAndOffersIt() {
         MaterialPicsDetailActivity detail = openDetail(ANIMALS + "cat.png", ANIMALS + "dog.png");
         detail.findViewById(R.id.sucai_show_printer_share_image).performClick();
@@ -163,4 +195,33 @@
         // was covered.
         until(() -> drawing.binding.stickerContainer.getChildCount() == 1);
     }
+
+    @Test
+    public void theTitleFollowsThePagerFromTheFirstPicture() {
+        // Position 0 opens the first picture, so with two pictures the title starts at 1/2.
+        MaterialPicsDetailActivity detail = openDetail(0, true, ANIMALS + "cat.png", ANIMALS + "dog.png");
+        assertEquals("1/2", detail.binding.titleBar.getTitleView().getText().toString());
+
+        // Paging forward and back must keep the title in step with the current picture.
+        detail.binding.viewPager.setCurrentItem(1);
+        idle();
+        assertEquals("2/2", detail.binding.titleBar.getTitleView().getText().toString());
+        detail.binding.viewPager.setCurrentItem(0);
+        idle();
+        assertEquals("1/2", detail.binding.titleBar.getTitleView().getText().toString());
+    }
+
+    @Test
+    public void withoutTheBottomBarNoButtonIsShown() {
+        // With the bar requested, the print button is on screen, so isShown() does report it.
+        MaterialPicsDetailActivity shown = openDetail(ANIMALS + "cat.png", ANIMALS + "dog.png");
+        assertTrue(shown.findViewById(R.id.sucai_show_printer_print_image).isShown());
+
+        // isShown() also looks at the parents, so hiding the bar hides every button inside it.
+        MaterialPicsDetailActivity detail = openDetail(1, false, ANIMALS + "cat.png", ANIMALS + "dog.png");
+        assertFalse(detail.findViewById(R.id.sucai_show_printer_rotate_image).isShown());
+        assertFalse(detail.findViewById(R.id.sucai_show_printer_print_image).isShown());
+        assertFalse(detail.findViewById(R.id.sucai_show_printer_share_image).isShown());
+        assertFalse(detail.findViewById(R.id.sucai_show_printer_edit_image).isShown());
+    }
 }
